While the wake lock is held, calling acquireWakeLock again leaves the earlier release queued, so the screen can dim sooner than the configured time. Each reacquire also rereads the timeout from settings, so a value saved after the last applySettings takes effect with the wrong behaviour. Touches should always restart one timeout, set when settings were last applied.

applySettings reads AppSettings.load(null).powerTime to choose a mode: the keep-screen-on flag for 1500000, a timed wake lock for other positive values, and nothing otherwise. acquireWakeLock takes the lock if needed, then posts message 1 with arg1 0 after AppSettings.load(null).powerTime. It never removes a message 1 that is already queued. resetIdleTimer clears the queue before it posts its reacquire, so that path is safe. acquireWakeLock is public, though, and the handler calls it. Any call made while a release is pending leaves two releases queued, and the earlier one wins. Say the lock is taken at t=0 with powerTime 60000, and acquireWakeLock runs again at t=30000. Releases are queued at 60000 and 90000, and the screen is let go at 60000 instead of 90000.

The second flaw is that the delay is reread from settings on every reacquire, not taken from the value applySettings acted on. If settings are saved with powerTime 0 and applySettings has not run yet, a touch posts a release with delay 0. The lock then drops as soon as it is taken. If the saved value is 1500000, the lock is held for 1500000 ms, because the flag mode was never set up. Both outcomes disagree with the mode that applySettings chose.

My fix is to read powerTime once in applySettings, keep it in a field, and use that field for both mode checks and for the delay in acquireWakeLock. I declare the field as long, so it takes powerTime whatever its integer type is, and sendMessageDelayed accepts it directly. acquireWakeLock will also remove message 1 before posting. That drops an older release, and also a pending reacquire, which is redundant because the lock is being taken right now. This keeps exactly one timeout queued. I prefer this to adding bookkeeping in resetIdleTimer, because the duplicate comes from acquireWakeLock itself.

With a steady 60000, resetIdleTimer still reacquires after 1000 ms and releases 60000 ms later, as it does today. The mode checks 1500000, greater than 0, and otherwise are unchanged, just on the stored value. A test should call acquireWakeLock twice and assert only one release is pending. It should also change powerTime after applySettings and check the delay that gets posted.

@@ -19,6 +19,8 @@
     private final Handler handler = new WakeHandler(this);
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // Timeout chosen by the last applySettings; reacquires reuse it so the mode stays consistent.
+    private long idleTimeout;
 
     protected ScreenWakeController(FiiNoteBase note) {
         this.note = note;
@@ -26,13 +28,14 @@
 
     public final void applySettings() {
         releaseWakeLock();
-        if (AppSettings.load(null).powerTime == 1500000) {
+        idleTimeout = AppSettings.load(null).powerTime;
+        if (idleTimeout == 1500000) {
             note.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             powerManager = null;
             return;
         }
         note.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (AppSettings.load(null).powerTime > 0) {
+        if (idleTimeout > 0) {
             powerManager = (PowerManager) note.getSystemService(Context.POWER_SERVICE);
             acquireWakeLock();
         }
@@ -48,6 +51,8 @@
     }
 
     public final void acquireWakeLock() {
+        // Drop any timeout still queued so that only one release is ever pending.
+        handler.removeMessages(1);
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "FiiNote");
             // The lock is not reference counted, so one release frees it however many acquires
@@ -55,7 +60,7 @@
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
         }
-        handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0), AppSettings.load(null).powerTime);
+        handler.sendMessageDelayed(handler.obtainMessage(1, 0, 0), idleTimeout);
     }
 
     public final void releaseWakeLock() {
